The main screen asks the server for the spider configuration exactly once, and if that request fails nothing else happens. The error callback is empty, so the "spider" cache entry is never written for that session. An empty payload can also end up cached as nothing. The spider fetch should try again a few times before giving up, and an empty result should count as a failure rather than be stored. When the screen starts a fresh fetch, retries of an earlier one should stop so attempts do not pile up. The follow-up tip request is out of scope.

Right now getSpiderBean hands a GET_SPIDER_REQ to doCommRequest. Its doMap turns resp.datas into a SpiderBean through SpiderBean.fromJSONAuto, and onSuccess stores the result with JnCache.saveCache under "spider". The onError override is empty. A single timeout or server hiccup therefore leaves the cache without a spider entry. Nothing in the presenter tries again, and the activities that create this presenter only call it when they choose to. The header comment even says outright that neither error callback does anything.

There is a second, quieter gap on the success side. If the server answers with an empty datas, fromJSONAuto probably gives back null. onSuccess would then pass that null straight into saveCache. Storing nothing under "spider" is no better than a failed request, so both cases should go down the same recovery path.

I want a bounded retry tied to this one request. The public getSpiderBean stays the entry point with the same signature, so the two activities that call it keep working unchanged. Its body becomes a thin starter. It bumps a spiderRequestId counter and delegates to a private requestSpiderBean(requestId, attempt) that holds the existing doCommRequest call. The anonymous callback captures both values as final parameters. onError then knows which call it belongs to and how many tries that call has used. A small retrySpiderBean helper makes the decision. It only issues another request when the requestId still equals spiderRequestId and the attempt is below MAX_SPIDER_ATTEMPTS, which I set to 3. onSuccess calls the same helper when recall is null, and saves to the cache otherwise.

I considered a plain counter field that is reset on success. That breaks as soon as getSpiderBean is called a second time while the first chain is still failing. Both chains would share and reset one counter, and the number of requests would no longer be bounded. Capturing the attempt per chain, plus an id that says which chain is current, keeps each call's budget separate. It also lets an older chain die quietly once a newer one starts. I am also not adding delays between attempts. That would need a scheduling facility the presenter does not use today, and the retries happen in response to an asynchronous callback anyway, not in a tight loop.

I deliberately gate only the retries on the request id, not the success path. If an older request finally succeeds, its bean is still a valid spider configuration, and throwing it away could leave the cache empty if the newer call later exhausts its attempts. Both calls target the same endpoint, so whichever result lands last in the cache is acceptable.

Here is how it plays out. Take a screen that calls getSpiderBean once while the network is down. Today that is one request, an empty onError, and no cache entry. With the new lines, spiderRequestId becomes 1 and attempt 1 fails. retrySpiderBean sees 1 < 3 and sends attempt 2, which fails, then sees 2 < 3 and sends attempt 3. When attempt 3 fails, 3 < 3 is false, so the chain stops after three requests in total. Now take a case where the first request returns an empty payload and the second returns real data. Today the presenter would cache a null. With the new lines, the null triggers attempt 2, and that bean gets saved under "spider".

The second scenario is overlapping calls. Say attempt 1 of call 1 fails after the screen has already called getSpiderBean again, which moved spiderRequestId to 2. The requestId check fails, so call 1 stops, and only call 2 keeps its own three attempts. The counter field is touched from getSpiderBean and from the callbacks. doCommRequest probably delivers callbacks on the main thread, which is also where the activities call in, so a plain int should be enough. That is still worth confirming in BasePresent. I am also assuming that an exception thrown inside onSuccess is routed to onError by doCommRequest. If it is, a failing saveCache would trigger a retry too, which is harmless given the bound.

The getWorkBench path and its inverted whetherToFollowUp handling stay as they are. The header comment has to change, because "neither error callback does anything" stops being true: it should say that the workbench error is still ignored while the spider fetch retries a bounded number of times. The existing comment about the view needing to be attached for getMContext remains accurate. Each retry still ends in that same saveCache line, so the same assumption simply applies to later responses too.

A test with a fake doCommRequest should pin down three things. Three consecutive onError calls on one getSpiderBean produce exactly three requests and no fourth. A null mapped result causes another request instead of a cache write. A second getSpiderBean made before the first chain's error arrives stops the first chain from issuing any further requests, while the second still gets its full three attempts.

@@ -3,8 +3,9 @@
  * takes a request object, a mapping step from the raw BaseResponse to a result type, and success
  * and error callbacks. getWorkBench reads a follow-up flag from the JSON payload and tells the
  * view whether to show a tip. getSpiderBean parses the payload into a SpiderBean and stores it in
- * the app cache under the key "spider". Both callbacks reach the view through view(), and neither
- * error callback does anything.
+ * the app cache under the key "spider". Both callbacks reach the view through view(). The
+ * workbench error callback does nothing, while a failed or empty spider response is requested
+ * again, up to MAX_SPIDER_ATTEMPTS times per getSpiderBean() call.
  */
 package com.lorberix.agency.app.module.main.presenter;
 
@@ -19,6 +20,14 @@
 import framework.mvp1.base.util.JnCache;
 
 public class MainPresenter extends BasePresent<IMainView, IMainModel> {
+    // How many times the spider configuration is requested for one getSpiderBean() call before
+    // giving up until the next explicit call.
+    private static final int MAX_SPIDER_ATTEMPTS = 3;
+
+    // Identifies the latest getSpiderBean() call so that retries of an older call stop once a
+    // newer one has started.
+    private int spiderRequestId;
+
     public void getWorkBench() {
         doCommRequest(new REQ_Factory.GET_WORK_BENCH_REQ(), false, false, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
@@ -51,7 +60,11 @@
 
 
     public void getSpiderBean() {
+        spiderRequestId++;
+        requestSpiderBean(spiderRequestId, 1);
+    }
 
+    private void requestSpiderBean(final int requestId, final int attempt) {
         doCommRequest(new REQ_Factory.GET_SPIDER_REQ(), false, false, new DoCommRequestInterface<BaseResponse, SpiderBean>() {
             @Override
             public void doStart() {
@@ -67,6 +80,11 @@
 
             @Override
             public void onSuccess(SpiderBean recall) throws Exception {
+                if (recall == null) {
+                    // An empty payload is not worth caching; treat it like a failed request.
+                    retrySpiderBean(requestId, attempt);
+                    return;
+                }
                 // The view's context is needed for the cache write, so this assumes the view is
                 // still attached when the response arrives.
                 JnCache.saveCache(view().getMContext(), "spider", recall);
@@ -75,10 +93,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-
-
+                retrySpiderBean(requestId, attempt);
             }
         });
+    }
 
+    private void retrySpiderBean(int requestId, int attempt) {
+        // Only the latest getSpiderBean() call keeps retrying, and only until it has used up
+        // its attempts.
+        if (requestId == spiderRequestId && attempt < MAX_SPIDER_ATTEMPTS) {
+            requestSpiderBean(requestId, attempt + 1);
+        }
     }
 }
